The popup layout tests leave gaps in the sizes and counts they check. The 36-variant test never checks the popup's width, and the flat layout is tried only with three and eight variants, the latter without confirming the adapter. A wrong row count at a full row, or a special grid chosen for a neighbouring count, would go unnoticed. Every layout should have both width and height verified, and the flat layout should be covered where rows fill and wrap, and just beside 26 and 36 variants. All existing checks must keep their strength.

The tests compare popup dimensions with anchor cells, 40 pixels wide and 50 tall, plus the padding of `contentLayout`. The `padding()` helper covers only the vertical half of that sum, so each width check spells out `paddingStart` and `paddingEnd` by hand. That makes width the more tedious dimension to check, and the 36-variant test indeed has no width check. It pins the height at four rows and the child count at four, but a popup of the wrong width would pass.

The flat cases have a different weakness: three and eight are both comfortable counts. Three variants give a width of 3 * 40 and a height of 50 before padding, and eight give 6 * 40 and 2 * 50. Neither count fills a row exactly, so neither shows what happens on the boundary. The eight-variant case also checks only the size and never asserts that the adapter is a `FlatPageAdapter`.

A concrete mistake shows why this matters. Suppose the row count were computed as the variant count divided by six, plus one. Three variants would give one row and eight would give two, so the present assertions would hold. Six variants would give two rows instead of one, and twelve would give three instead of two. With six and twelve among the cases, the expected heights are 50 and 100 plus padding, while that formula would produce 100 and 150 plus padding, so both cases would fail.

The choice of grid has a similar gap. The special grids are exercised at 26 and 36 variants, but no case sits next to those counts. A comparison written as "at least 26" instead of "exactly 26" would probably satisfy the present tests, because the flat ones stop at eight. Trying 25, 27, 35 and 37 closes that gap from both sides. At six cells per row these need five, five, six and seven rows, and each must still use the flat adapter.

I want one helper, `assertGridSize`, that takes columns and rows and always checks both dimensions with the right padding for each. It replaces `padding()`, whose name hides the fact that it is vertical only. Adding a matching horizontal helper would shorten the lines, but a test could still check one dimension and forget the other, which is how the 36-variant case ends up incomplete. With the combined helper a test cannot state a size without stating all of it. The expected values stay literal at each call, so the helper does not repeat the production logic that derives columns and rows from a count.

For the flat layout I add `assertFlat`, which builds a popup with a given number of variants, checks the adapter type and then delegates to `assertGridSize`. I prefer explicit column and row arguments to computing them in the test with a minimum and a rounded division, since a test that uses the same formula as the layout can share its mistake. Separate calls also mean that the stack trace points at the failing count, and the adapter assertion carries the count in its message.

The existing checks carry over. The family emoji test still expects six columns by five rows, and the skin tone test five columns by three rows. The three-variant case now uses generated strings instead of "a", "b" and "c". These are arbitrary labels, and the count and expected size are the same, so I see no loss there. The eight-variant case keeps its strings and gains the adapter check. The child-count assertions for the family and 36-variant popups stay exactly where they are.

The new width expectation for 36 variants is six columns, so 240 pixels plus the start and end padding. The comments in that test already describe 18 variants in rows of six, so the popup is probably sized to that row width, but this is the one new number in an existing test that has to be confirmed by running it. A single variant is also worth including as the smallest popup: it should be one cell wide, 40 by 50 before padding, and not stretched to a full row.

I leave the child count out of the shared helper. Five and four children match the row counts for two of the layouts, but nothing here establishes that the skin tone panel or the flat rows are built with one child per row. Asserting it would pin a structure that the popup may not promise, while the adapter type and the two dimensions are what these tests set out to verify.

@@ -27,9 +27,21 @@
     }
 
     /**
-     * Vertical padding only; the width checks add the start and end padding themselves.
+     * Checks both popup dimensions against a grid of anchor cells plus the content layout's padding.
      */
-    private fun EmojiPopupLayout.padding() = contentLayout.paddingTop + contentLayout.paddingBottom
+    private fun EmojiPopupLayout.assertGridSize(columns: Int, rows: Int) {
+        val horizontalPadding = contentLayout.paddingStart + contentLayout.paddingEnd
+        val verticalPadding = contentLayout.paddingTop + contentLayout.paddingBottom
+        assertEquals("popup width", columns * 40 + horizontalPadding, popupViewWidth)
+        assertEquals("popup height", rows * 50 + verticalPadding, popupViewHeight)
+    }
+
+    /** Builds a popup with [count] variants and checks that it is flat and has the given size. */
+    private fun assertFlat(count: Int, columns: Int, rows: Int) {
+        val layout = popup((1..count).map { "e$it" })
+        assertTrue("$count variants should be flat", layout.pageAdapter is FlatPageAdapter)
+        layout.assertGridSize(columns, rows)
+    }
 
     @Test
     fun familyEmojiGetsSquareGridWithoutSkinTones() {
@@ -37,8 +49,7 @@
         assertTrue(layout.pageAdapter is SquarePageAdapter)
         assertEquals(1, (layout.pageAdapter as SquarePageAdapter).kind)
         // 5 rows of 6 cells: the base emoji and a 5x5 block.
-        assertEquals(6 * 40 + layout.contentLayout.paddingStart + layout.contentLayout.paddingEnd, layout.popupViewWidth)
-        assertEquals(5 * 50 + layout.padding(), layout.popupViewHeight)
+        layout.assertGridSize(columns = 6, rows = 5)
         assertEquals(5, layout.contentLayout.childCount)
     }
 
@@ -49,8 +60,7 @@
         // rows tall.
         val layout = popup(listOf("\ud83e\udd1d") + (1..25).map { "h$it" })
         assertTrue(layout.pageAdapter is SkinTonePageAdapter)
-        assertEquals(3 * 50 + layout.padding(), layout.popupViewHeight)
-        assertEquals(5 * 40 + layout.contentLayout.paddingStart + layout.contentLayout.paddingEnd, layout.popupViewWidth)
+        layout.assertGridSize(columns = 5, rows = 3)
     }
 
     @Test
@@ -59,23 +69,31 @@
         val adapter = layout.pageAdapter as SquarePageAdapter
         assertEquals(0, adapter.kind)
         // A switcher row above 18 variants in rows of 6.
-        assertEquals(4 * 50 + layout.padding(), layout.popupViewHeight)
+        layout.assertGridSize(columns = 6, rows = 4)
         // One child per row: the switcher plus three rows of six.
         assertEquals(4, layout.contentLayout.childCount)
     }
 
     @Test
     fun otherCountsGetFlatRowsOfAtMostSix() {
-        val three = popup(listOf("a", "b", "c"))
-        assertTrue(three.pageAdapter is FlatPageAdapter)
-        assertEquals(3 * 40 + three.contentLayout.paddingStart + three.contentLayout.paddingEnd, three.popupViewWidth)
-        // Three variants fit in one row three cells wide.
-        assertEquals(50 + three.padding(), three.popupViewHeight)
+        // Up to six variants share one row that is only as wide as they need.
+        assertFlat(count = 1, columns = 1, rows = 1)
+        assertFlat(count = 3, columns = 3, rows = 1)
+        assertFlat(count = 6, columns = 6, rows = 1)
 
-        val eight = popup((1..8).map { "e$it" })
-        assertEquals(6 * 40 + eight.contentLayout.paddingStart + eight.contentLayout.paddingEnd, eight.popupViewWidth)
-        // Eight variants cap the row at six cells and wrap into two rows, since 8 / 6 rounds up to
-        // 2.
-        assertEquals(2 * 50 + eight.padding(), eight.popupViewHeight)
+        // Larger counts cap the row at six cells and wrap, and the number of rows rounds up.
+        assertFlat(count = 7, columns = 6, rows = 2)
+        assertFlat(count = 8, columns = 6, rows = 2)
+        assertFlat(count = 12, columns = 6, rows = 2)
+        assertFlat(count = 13, columns = 6, rows = 3)
+    }
+
+    @Test
+    fun countsNextToSpecialGridsStayFlat() {
+        // Only exactly 26 or 36 variants get a grid of their own.
+        assertFlat(count = 25, columns = 6, rows = 5)
+        assertFlat(count = 27, columns = 6, rows = 5)
+        assertFlat(count = 35, columns = 6, rows = 6)
+        assertFlat(count = 37, columns = 6, rows = 7)
     }
 }
